The discounted-goods tests spell out the running and expired tabs as bare page numbers and repeat the full check that the edit screen was opened. A reader has to remember which number means which tab, and a change to the tab order or the list id has to be made in several lines. Make both tests say which tab they wait on and state the edit-screen check once, with every existing check kept.

Both tests wait on the list with calls such as waitRows(page(list, 0), R.id.lv, 2). The 0 there is a tab, the 2 is a row count, and nothing at the call says so. It gets worst near the end of the second test, where waitRows(page(list, 0), R.id.lv, 0) is followed by waitRows(page(list, 1), R.id.lv, 1): four small numbers, two meanings. Swapping a tab and a count by mistake would still compile. The opened-edit-screen check is also written twice, once chained in a single long expression from the list and once through a local Intent from the detail screen.

I want the tab to be in the name and only the count to be an argument. Two small private methods, runningRows and expiredRows, do that, each holding its page index and R.id.lv once. Named constants for 0 and 1 would be the other option, but they would still leave page(...) and R.id.lv repeated at all five waits. I keep the helpers in this class, because the meaning of the two pages belongs to this list; whether other marketing screens order their tabs the same way would have to be checked before anything moved into a shared base.

For the edit screen, assertEditOpened takes the screen that should have started it, compares the component's class name with New_YhspEditActivity, and returns the Intent. The return value matters because the second test goes on to read the "bean" extra from it, and getNextStartedActivity hands out each started intent only once, so asking for it again would not give the same one. The first test simply ignores the result. The parameter is a plain Activity, since it is called with both New_YhspActivity and New_YhspCheckActivity, and that needs one import. The assert prefix keeps the bare call in the first test readable as a check.

Taking values through: in the first test, with 拿铁 and 美式 posted, the present line waits for 2 rows on page 0, and runningRows(list, 2) makes exactly that call and returns the same ListView for the row assertions. After the stop in the second test, runningRows(list, 0) waits for an empty page 0 and expiredRows(list, 1) waits for one row on page 1, as today. If no screen had been started, the Intent would be null and the check would still fail with a NullPointerException at getComponent, so a missing edit screen is no quieter than before.

The order of the steps has to stay: the first test looks at the empty expired tab before clicking btnSubmit, and the second empties the running tab before reading the expired one. I leave the two tvStatus visibility assertions as they are, since one expects GONE and the other VISIBLE and each reads clearly where it stands. No new test is needed; these two cases exercise all three helpers, and every expected value in them stays what it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,37 +38,53 @@
         discountedGoods(goods("拿铁", "25"), "25", "18");
         discountedGoods(goods("美式", "20"), "20", "15");
         New_YhspActivity list = openGoods();
-        ListView running = waitRows(page(list, 0), R.id.lv, 2);
+        ListView running = runningRows(list, 2);
         assertEquals("拿铁", rowText(running, 0, R.id.tvGoodsName));
         assertEquals(Utils.getRMBUinit() + "18", rowText(running, 0, R.id.tvDisprice));
         assertEquals("原价:20", rowText(running, 1, R.id.tvPrice));
         // The status badge is hidden on the running tab and is expected to show only on expired
         // rows.
         assertEquals(View.GONE, row(running, 1).findViewById(R.id.tvStatus).getVisibility());
-        waitRows(page(list, 1), R.id.lv, 0);
+        expiredRows(list, 0);
         click(list, R.id.btnSubmit);
-        assertEquals(New_YhspEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEditOpened(list);
     }
 
     @Test
     public void viewedDiscountedGoodsAreStoppedOrOpenedForEditing() throws Exception {
         discountedGoods(goods("摩卡", "28"), "28", "22");
         New_YhspActivity list = openGoods();
-        clickRow(waitRows(page(list, 0), R.id.lv, 1), 0);
+        clickRow(runningRows(list, 1), 0);
         New_YhspCheckActivity check = next(list, New_YhspCheckActivity.class);
         ShopTestSupport.idleUntil(() -> text(check, R.id.tvPrice).equals("原价:28"));
         assertEquals(Utils.getNowStr() + "至2030-12-31", text(check, R.id.tvDate));
         ((Toolbar) check.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).getActionView().performClick();
-        Intent edit = shadowOf(check).getNextStartedActivity();
-        assertEquals(New_YhspEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertEditOpened(check);
         assertEquals("摩卡", ((PreGoodsCheckBean) edit.getSerializableExtra("bean")).getGOODSNAME());
         // Committing the detail stops the discount, so the running tab empties and the same goods
         // reappear as one expired row.
         click(check, R.id.btnCommit);
         waitToast("操作成功");
         assertTrue(check.isFinishing());
-        waitRows(page(list, 0), R.id.lv, 0);
-        ListView expired = waitRows(page(list, 1), R.id.lv, 1);
+        runningRows(list, 0);
+        ListView expired = expiredRows(list, 1);
         assertEquals(View.VISIBLE, row(expired, 0).findViewById(R.id.tvStatus).getVisibility());
     }
+
+    /** Waits until the running tab shows the given number of rows. */
+    private ListView runningRows(New_YhspActivity list, int count) throws Exception {
+        return waitRows(page(list, 0), R.id.lv, count);
+    }
+
+    /** Waits until the expired tab shows the given number of rows. */
+    private ListView expiredRows(New_YhspActivity list, int count) throws Exception {
+        return waitRows(page(list, 1), R.id.lv, count);
+    }
+
+    /** Checks that the next screen started from the given one is the edit screen; returns its intent. */
+    private Intent assertEditOpened(Activity from) {
+        Intent edit = shadowOf(from).getNextStartedActivity();
+        assertEquals(New_YhspEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
 }
